A saved lock-screen wallpaper can never be removed. Once an image has been set, every later read returns it, and users have no way to go back to the default background. Clearing the stored wallpaper should be possible, with callers told whether it is really gone.

The class writes every wallpaper to the one path from getFilePath, and getDrawable reads it back. getDrawable returns null when that file does not exist, so "no custom wallpaper" means "no file on disk". Nothing in the class ever deletes the file. After the first successful save, getDrawable returns that image for good, and a settings screen or the lock manager cannot offer a "reset to default". It is probably these callers that fall back to a default background when they get null.

I am adding a public static clearWallpaper that deletes the file at getFilePath. Deleting the file, rather than something like a flag or an empty placeholder, keeps one rule for the state: the file exists or it does not. That means getDrawable needs no change to its logic, and the save path needs none either. The next setupWallpaperWithGlide simply creates the file again. The method returns a boolean: true when no file is left afterwards, false when File.delete fails. A caller can then show an error instead of believing the reset worked. When no wallpaper was ever saved, it returns true without touching the disk, because the wanted state already holds.

Examples. With lockWallpaper.jpg present, getDrawable today returns its drawable, and there is no call that changes that. After clearWallpaper returns true, getDrawable finds no file and returns null. With no file present, clearWallpaper returns true and getDrawable still returns null.

Edge cases and docs. A save still running on AppExecutor can write the file again right after a clear. The last operation to finish wins, which matches how the single-file design already handles overlapping saves. The header comment is updated to name deletion as one of the jobs getFilePath keeps consistent. The getDrawable comment now says it also returns null after a clear.

A test should cover three things. Clearing an existing file returns true and makes getDrawable return null. Clearing when there is no file returns true. A save after a clear makes getDrawable non-null again.

@@ -2,8 +2,9 @@
  * Loads an image through Glide as a bitmap, writes it as a JPEG to one fixed file in the app's
  * storage directory, and later reads that file back as a Drawable. setupWallpaperWithGlide reports
  * to an optional listener: onStart first, then onSuccess or onFail after the load and the
- * background save finish. getFilePath is the single place that names the file, so saving and
- * reading always agree on it.
+ * background save finish. clearWallpaper deletes the file again so readers fall back to their
+ * default. getFilePath is the single place that names the file, so saving, reading and deleting
+ * always agree on it.
  */
 package com.lanvafen.locker.mvp.utils;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns null when no wallpaper has been saved yet. Drawable.createFromPath can also return
+     * Returns null when no wallpaper has been saved yet or it has been removed with
+     * clearWallpaper. Drawable.createFromPath can also return
      * null if the file cannot be decoded.
      */
     public static Drawable getDrawable() {
@@ -155,4 +157,16 @@
 
         return null;
     }
+
+    /**
+     * Deletes the saved wallpaper so getDrawable returns null again and callers fall back to
+     * their default background. Returns true when no wallpaper file remains afterwards.
+     */
+    public static boolean clearWallpaper() {
+        File file = new File(getFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
